When a resizable button's data carries an empty or whitespace-only label, the user still sees a button with nothing written on it and has no idea what tapping it does. Such a button should disappear and take up no space for as long as it has no readable label, and come back once a real label arrives. Screens that already send proper labels should look the same as today.

The observer in `bind` reacts to each `ResizableButtonBrickData` emission by copying `data.text` into `button.text`, and that is all it does. Visibility is never considered, so a label of `""` or `"  "` is treated like any other and leaves a blank button in the layout. The emission is the right moment to decide this, because it is where the label becomes known and where it can change again while the screen is open.

I want the rule inside the view builder and not as an option passed to it. `BaseFloxActivity` registers this builder for `cards_resizable_button` by its class, so the framework probably creates the instance itself, and a constructor parameter would have nobody to set it. Hiding the button in `build` until data arrives is another possibility, but `bind` observes nothing when `safeActivity` is null, and a button hidden in advance would then never come back. I therefore leave `build` alone and act only when data is delivered. I choose `View.GONE` over `View.INVISIBLE` because an invisible button would still leave a gap in the screen.

Bringing the button back needs some care. Setting `View.VISIBLE` on every non-blank label would override any other code that hides the button for its own reasons. The new `showLabel` helper therefore checks whether the button's current text is blank before it overwrites that text, and restores visibility only when a blank label gives way to a readable one. One limit remains: if other code hides the button while its label is blank, the next real label shows it again, because the text alone cannot tell the two cases apart. I accept that, since remembering who hid the button would need extra state for each view.

Take a button labelled "Pay" that receives an emission whose text is `"  "`. At present it stays on screen with only spaces on it; with the helper, its text is still set to `"  "` but its visibility becomes `GONE`. If the next emission carries "Pay now", the current code only replaces the text, while the helper sees that the previous text was blank, sets the new label and makes the button `VISIBLE`. Going straight from "Pay" to "Pay now" changes only the text in both versions. I use `isNullOrBlank`, so a null text counts as missing too. When `getData` returns null, nothing happens, as now.

A test should pin down the sequence of a readable label, a blank one and a readable one again, checking both text and visibility after each step. It should cover an empty string as well as one made of spaces. A further case should hide a labelled button from outside, deliver a different readable label and check that the button stays hidden while its text is updated.

@@ -45,6 +45,26 @@
      */
     override fun build(flox: Flox, brick: FloxBrick<*>): View = build(flox)
 
+    /**
+     * Puts the label of [data] on [button] and keeps the button out of the layout while that label
+     * is null, empty or only whitespace, since nobody can tell what a blank button does.
+     */
+    private fun showLabel(button: AndesButton, data: ResizableButtonBrickData) {
+        // Read before the text is overwritten: it tells whether a blank label may have hidden the
+        // button.
+        val hadBlankLabel = button.text.isNullOrBlank()
+        button.text = data.text
+
+        if (data.text.isNullOrBlank()) {
+            // GONE and not INVISIBLE, so that no gap is left where the button was.
+            button.visibility = View.GONE
+        } else if (hadBlankLabel) {
+            // A button that already had a readable label keeps its visibility, because other code
+            // may have hidden it on purpose.
+            button.visibility = View.VISIBLE
+        }
+    }
+
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
         (view as AndesButton).also { button ->
             flox.safeActivity?.let {
@@ -55,7 +75,7 @@
                     Observer<Any?> { result ->
                         if (result is ResizableButtonBrickData) {
                             brick.getData<ResizableButtonBrickData?>()?.let { data ->
-                                button.text = data.text
+                                showLabel(button, data)
                             }
                         }
                     }
